Troop columns can only march in a straight line from origin to destination. A column that has to go around a lake, follow a road or pass another settlement on the way cannot be modelled. It goes straight across instead, and it turns up at spots that make no sense on the map. Columns should be able to pass through any number of intermediate stops, in order, and keep a steady pace along the whole route. The stops must survive a save and reload. Worlds saved today must load unchanged, with their columns still marching straight.

Today a Column holds only an origin and a destination. Column.at turns elapsed time into a share t between 0 and 1 and applies it to the single segment between those two points, rounding each axis on its own. The header comment and the Column doc both describe the march as a straight line, and that is all the data can express. Nothing in the saved compound can hold a point between the two ends. So the limit sits in the data and in its NBT form together, and positions are computed only from those two fields.

I want to add an ordered list of stops to Column and keep it immutable like the other fields. The existing seven-argument constructor stays, because the troop column manager builds return columns with it (c.destination to home, departing at the current game time). It delegates to a new eight-argument constructor that takes the stops last and passes an empty list. Callers that know nothing about routes keep their exact behaviour. The new constructor copies the list with List.copyOf, so later changes to a caller's list cannot move a column that is already marching.

For the position I considered sharing t evenly between legs, with each leg getting 1/n of the travel time. That would make a column sprint along long legs and crawl along short ones. A column's speed is implied by the distance it covers in its travel time, so I measure the route instead. The distance covered is t times the total length. I walk the legs, subtracting each leg's length until the remainder fits inside one leg, then interpolate on that leg. That gives one even pace along the route and no pause at any stop.

A column without stops must give exactly the position it gives today, bit for bit. Running the general walk on a single leg would compute t·L/L. That can differ from t in the last place, and with round-half-up a value sitting at .5 could land on a different block. So when there are no waypoints, at() goes straight to interpolating between origin and destination with t itself. That is the same arithmetic as the present expression, now moved into a small private lerp helper that keeps the rounding comment.

Take the example in the existing comment: origin (0, 64, 0), destination (100, 64, 40), depart 1000, arrive 1200, now 1050. That gives t = 0.25 and (25, 64, 10) under both the present and the new lines. Now take a routed case: origin (0, 64, 0), one stop at (30, 64, 40), destination (60, 64, 0), with the same ticks. Each leg is sqrt(900 + 1600) = 50 blocks, 100 in all. At 1050, t = 0.25, so 25 blocks along, half of the first leg, which gives (15, 64, 20). A straight-line column with the same ends would stand at (15, 64, 0). At 1150, t = 0.75 and 75 blocks along; after the first leg 25 remain, half of the second leg, which gives (45, 64, 20).

The edge cases are mostly about degenerate legs. A leg of zero length, such as a stop that repeats the previous point, gives a fraction of 1 in place of a division by zero. With nothing left to travel it ends the walk at that point, which is also its start. Otherwise it is simply skipped. The last leg always takes whatever distance remains, with the fraction capped at 1. Floating-point drift in the summed length at t = 1 therefore still lands exactly on destination, never past it. If every leg has zero length, along is 0. The first leg then returns its end, which is the origin, and that is the same point. The clamp and the zero-travel-time rule stay above the new branch and keep their meaning. Before departure the column waits at origin, after arrival it stands at destination, and a travel time of zero or less counts as arrived.

I also expose the route as a list (origin, each stop, destination) and its total length in blocks. Whoever schedules a column probably wants the length to pick an arrive tick that matches a marching speed. Both are cheap, read-only and built from the same points at() uses, so the scheduling and the positions cannot disagree.

For storage, the stops go under a new key, route, written as a ListTag of compounds that each carry a packed position under pos. I deliberately use only calls the file already makes for this: the compound list read, m_128728_, the long put and get, and m_128365_ for the list. The packing follows the same m_121878_ and m_122022_ pair the origin and destination use. Old saves have no route key, so reading it yields an empty list and those columns load as straight marches. I write the key only when a column has stops, so the saved compound of every straight column is byte for byte what it is today. Nothing reading existing data has to change.

The party shares each column's compound, and the load comment already lists the names its keys must avoid. route becomes one of those names, so I add it to that comment. In save, the route block goes before the comment about party keys being written after the column's own keys, and that comment stays true. The header comment and the Column javadoc both call the march a straight line, so I reword them to describe origin, optional stops and destination.

Other code probably needs no change. The manager finds columns by id, checks arrival against arriveTick, reads origin and destination directly, and asks at() for the current spot before placing bodies on the ground. All of that keeps working, and any merge logic that compares positions gets route-aware positions automatically. Return columns stay straight, which fits a column heading home the direct way. The manager may later want to send a loan back along its outward route, but that is a separate choice.

A test should pin down a few things. at() for a column without stops should match the existing example exactly, including a case whose coordinate lands on .5. The two routed positions above should come out as computed. A zero-length leg and an all-zero route should not divide by zero. A column with stops should save and load with its stops in the same order, while one without stops should produce no route key. Loading a compound that has no route key should give an empty list of stops.

@@ -3,8 +3,9 @@
  * level's stored instance under the key village_recruits_columns, built by load from saved NBT or
  * fresh and empty. m_7176_ writes each column as one compound in list order, with positions packed
  * into longs, and load reads them back in the same order. Each column's party writes into and
- * reads from that same compound. Column.at places a column on the straight line between origin and
- * destination by how much of its travel time has passed.
+ * reads from that same compound. A column's optional stops are kept as a list under route, written
+ * only when there are any. Column.at places a column along its route from origin through its stops
+ * to destination by how much of its travel time has passed.
  */
 package com.example.villagerecruits.data;
 
@@ -36,12 +37,18 @@
         ListTag list = tag.m_128437_("columns", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
+            // Saves without a route key give an empty list, so their columns march straight.
+            ListTag route = t.m_128437_("route", Tag.TAG_COMPOUND);
+            List<BlockPos> waypoints = new ArrayList<>(route.size());
+            for (int j = 0; j < route.size(); j++) {
+                waypoints.add(BlockPos.m_122022_(route.m_128728_(j).m_128454_("pos")));
+            }
             Column c = new Column(t.m_128342_("id"), t.m_128461_("faction"), t.m_128461_("host"),
                     BlockPos.m_122022_(t.m_128454_("origin")), BlockPos.m_122022_(t.m_128454_("destination")),
-                    t.m_128454_("depart"), t.m_128454_("arrive"));
+                    t.m_128454_("depart"), t.m_128454_("arrive"), waypoints);
             c.recalled = t.m_128471_("recalled");
             // Party reads from the same compound as the column's own keys, so its keys must not
-            // reuse id, faction, host, origin, destination, depart, arrive or recalled.
+            // reuse id, faction, host, origin, destination, depart, arrive, recalled or route.
             c.party.load(t);
             data.columns.add(c);
         }
@@ -62,6 +69,16 @@
             t.m_128356_("depart", c.departTick);
             t.m_128356_("arrive", c.arriveTick);
             t.m_128379_("recalled", c.recalled);
+            // Only columns with stops get a route key, so a straight column saves as it always has.
+            if (!c.waypoints.isEmpty()) {
+                ListTag route = new ListTag();
+                for (BlockPos p : c.waypoints) {
+                    CompoundTag w = new CompoundTag();
+                    w.m_128356_("pos", p.m_121878_());
+                    route.add(w);
+                }
+                t.m_128365_("route", route);
+            }
             // Written after the column's own keys, so a party key with one of their names would
             // overwrite it.
             c.party.save(t);
@@ -71,7 +88,10 @@
         return tag;
     }
 
-    /** Men of {@code factionID} marching in a straight line, booked to {@code hostFactionID}. */
+    /**
+     * Men of {@code factionID} marching from origin through any stops to destination, booked to
+     * {@code hostFactionID}.
+     */
     public static class Column {
         public final UUID id;
         public final String factionID, hostFactionID;
@@ -79,9 +99,17 @@
         public final long departTick, arriveTick;
         public final Party party = new Party();
         public boolean recalled;
+        /** Stops passed in order between origin and destination; empty for a straight march. */
+        public final List<BlockPos> waypoints;
 
         public Column(UUID id, String factionID, String hostFactionID, BlockPos origin, BlockPos destination,
                       long departTick, long arriveTick) {
+            this(id, factionID, hostFactionID, origin, destination, departTick, arriveTick, List.of());
+        }
+
+        /** A column that passes through {@code waypoints}, in order, on its way to {@code destination}. */
+        public Column(UUID id, String factionID, String hostFactionID, BlockPos origin, BlockPos destination,
+                      long departTick, long arriveTick, List<BlockPos> waypoints) {
             this.id = id;
             this.factionID = factionID;
             this.hostFactionID = hostFactionID;
@@ -89,23 +117,66 @@
             this.destination = destination;
             this.departTick = departTick;
             this.arriveTick = arriveTick;
+            this.waypoints = List.copyOf(waypoints);
         }
 
-        /** Where the column is at {@code now}: the share of the line its travel time has run. */
+        /** Where the column is at {@code now}: the share of its route its travel time has run. */
         public BlockPos at(long now) {
             // A travel time of zero or less counts as already arrived: t is 1, so the column
             // stands at its destination and nothing is divided by zero.
             double t = arriveTick <= departTick ? 1 : (double) (now - departTick) / (arriveTick - departTick);
             // Clamped so the column waits at origin before departure and stays at destination
-            // after arrival. Example: origin (0, 64, 0), destination (100, 64, 40), depart 1000,
-            // arrive 1200, now 1050 gives t = 0.25 and the position (25, 64, 10).
+            // after arrival. Example, for a column without stops: origin (0, 64, 0), destination
+            // (100, 64, 40), depart 1000, arrive 1200, now 1050 gives t = 0.25 and the position
+            // (25, 64, 10).
             t = Math.max(0, Math.min(1, t));
-            // Each axis is rounded to the nearest block on its own; a half rounds up, so 12.5
-            // becomes 13.
+            if (waypoints.isEmpty()) return lerp(origin, destination, t);
+            // With stops, t is the share of the route's whole length, so the column keeps one pace
+            // across legs of different lengths and waits at no stop.
+            List<BlockPos> points = route();
+            double along = t * length();
+            for (int i = 1; i < points.size(); i++) {
+                BlockPos a = points.get(i - 1), b = points.get(i);
+                double leg = distance(a, b);
+                if (along <= leg || i == points.size() - 1) {
+                    return lerp(a, b, leg == 0 ? 1 : Math.min(1, along / leg));
+                }
+                along -= leg;
+            }
+            return destination;
+        }
+
+        /** Origin, then each stop in order, then destination. */
+        public List<BlockPos> route() {
+            List<BlockPos> points = new ArrayList<>(waypoints.size() + 2);
+            points.add(origin);
+            points.addAll(waypoints);
+            points.add(destination);
+            return points;
+        }
+
+        /** How far the column marches, in blocks, summed over every leg of its route. */
+        public double length() {
+            List<BlockPos> points = route();
+            double total = 0;
+            for (int i = 1; i < points.size(); i++) total += distance(points.get(i - 1), points.get(i));
+            return total;
+        }
+
+        private static double distance(BlockPos a, BlockPos b) {
+            double dx = b.m_123341_() - a.m_123341_();
+            double dy = b.m_123342_() - a.m_123342_();
+            double dz = b.m_123343_() - a.m_123343_();
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        // Each axis is rounded to the nearest block on its own; a half rounds up, so 12.5
+        // becomes 13.
+        private static BlockPos lerp(BlockPos a, BlockPos b, double t) {
             return new BlockPos(
-                    (int) Math.round(origin.m_123341_() + (destination.m_123341_() - origin.m_123341_()) * t),
-                    (int) Math.round(origin.m_123342_() + (destination.m_123342_() - origin.m_123342_()) * t),
-                    (int) Math.round(origin.m_123343_() + (destination.m_123343_() - origin.m_123343_()) * t));
+                    (int) Math.round(a.m_123341_() + (b.m_123341_() - a.m_123341_()) * t),
+                    (int) Math.round(a.m_123342_() + (b.m_123342_() - a.m_123342_()) * t),
+                    (int) Math.round(a.m_123343_() + (b.m_123343_() - a.m_123343_()) * t));
         }
 
         /** Lent to another faction's settlement. */
